The time-limit tab only sets itself up if the user is already logged in when it is first created. If someone logs in afterwards, the tab stays blank until the screen is rebuilt. If someone logs out, the previous user's products and header stay on screen. A pull-to-refresh then sends a request with no valid login, and a late response can repopulate the list. Switching accounts never reloads either. The tab should follow the login state each time it comes back into view: load on login, clear on logout, reload when the account changes.

Today onActivityCreated checks UserUntil.isLogin once. If that check passes, it calls initView and onRefresh. If it fails, nothing else ever happens: mAdapter stays null, the swipe listener is never attached and no request goes out. Nothing later in the fragment checks the login again. A user who opens the home screen logged out, signs in somewhere else and comes back sees an empty tab. The fragment is probably kept alive by its host, since FragmentHomeMlj holds it in a field, so "until the screen is rebuilt" can be a long time.

The reverse case is just as wrong. After a logout the adapter keeps the last product list, mHeadBinding keeps the old title, image and countdown, and the swipe listener is still live. A pull-to-refresh calls onRefresh, which calls initData. initData builds "apps/activity/flash?token=" plus whatever UserUntil.getToken now returns, with no check on the login. responseSucceed also accepts whatever arrives and either replaces or appends products based only on flag. The fragment has no idea which session a response belongs to. Account switches are invisible for the same reason, because nothing remembers which token the current list was loaded with.

The core of what I want is one routine that brings the fragment in line with the current login. It needs to run from three points. The first is onActivityCreated, replacing the one-off check. The second is onResume, for coming back from a login or account screen. The third is onHiddenChanged with hidden false, because a tab fragment held by a parent is often shown and hidden rather than resumed. The routine, syncWithLogin, has three branches. If the user is logged in and mAdapter is still null, it runs initView and onRefresh exactly as the old code did. If the user is logged in and the adapter exists but the token differs from the one the list was loaded with, it turns the spinner on and refreshes from page 1. If the user is logged out and something was loaded, it clears.

To know "the token the list was loaded with", I keep a new field, mToken, recorded in initData at the moment a request goes out. I store it as String.valueOf(UserUntil.getToken(context)) and use that same string in the URL. String concatenation already converts the value that way, so the URL is character for character what it is today. For a token abc on page 1 the URL is still "apps/activity/flash?token=abc&page=1&title=". Going through String.valueOf also means I make no assumption about getToken's declared type beyond what the concatenation already makes.

Why a stored token and not just re-running the isLogin check from onActivityCreated on every resume? isLogin alone cannot tell one account from another. It also cannot tell "already loaded" from "never loaded" once the adapter exists. mToken answers both. It is null when nothing has been requested or after a logout, and otherwise it names the session the list belongs to. That lets the logout branch fire only when there is something to clear. A user who was never logged in keeps mToken null and mAdapter null, so nothing touches the null adapter.

Clearing, in a new clearForLogout next to getUrlData, resets mToken and mEntity, sets flag back to false and page back to 1, and empties the adapter with setNewData(null). The constructor already receives null data, so the adapter is built to tolerate it. It also drops any end footer with removeAllFooterView, as getUrlData already does. It hides the header root so the old title, image and countdown are not left showing, and stops the spinner through okHttpManage.setRefreshing with false. Hiding the header is the only way to blank it without guessing at more of the countdown view's interface than start.

Because the header is now sometimes hidden, responseSucceed has to make it visible again. That happens inside the existing activity_info check, together with the title, image and countdown. If a fresh session's response has no activity_info, the header stays hidden rather than reappearing with the previous user's content. For a session that never logged out, the header is visible from the start, so nothing changes there. It still keeps its last content when activity_info is missing, and I reword that comment to cover the hidden case.

responseSucceed also gets a guard at the top. It drops the response if mToken is null, if the user is no longer logged in, or if the current token differs from mToken. Here is a concrete case. Today, a response requested as user abc that lands after a logout fills the list again. With the guard, mToken is null by then and the response is ignored. If the token has changed to xyz before the response arrives, the response is also ignored. The next syncWithLogin then sees xyz differs from abc and reloads page 1 for xyz. The spinner is passed to httpGetRequset, which probably stops it on completion, so dropping the body should not leave it spinning. That still has to be checked against the request helper.

onRefresh gets a matching guard. When logged out, it stops the spinner and returns instead of sending a tokenless request. This covers pull-to-refresh on a cleared list. It also makes onRefresh safe to call from syncWithLogin, which only calls it while logged in anyway. I leave onLoadMoreRequested alone. After a clear the list is empty, so a load-more should not be requested, and adding a guard there would mean reasoning about the adapter's load-more state in ways the file does not show.

There is a sequencing detail on the first start. onActivityCreated runs syncWithLogin, which sets up and refreshes, and initData stores the token. onResume follows almost immediately and runs syncWithLogin again. The adapter now exists and the token matches mToken, so it does nothing, and there is no double request. I also guard syncWithLogin on mBinding being null. onHiddenChanged can in principle arrive before the view exists, and every branch touches the swipe layout.

One limitation remains, and I accept it. Suppose the account changes and a new refresh has already gone out under the new token. An older, still-pending response then arrives. mToken already names the new token and the current token matches it, so the old body is accepted and replaces the list briefly. The new response then replaces it again, because flag is false. Responses carry nothing in this code path that identifies their request, so this short overlap cannot be closed here without relying on more of the request helper than I can confirm.

The class comment at the top says setup happens only for a logged-in user and that mAdapter otherwise stays null. That becomes false, so I rewrite it to describe setup on the first create, resume or show with a login, clearing on logout, and reloading on a token change. The comment in onActivityCreated about onRefresh setting page 1 and flag false stays accurate and stays in onActivityCreated, just above the call to the new routine.

A test built like the one that already opens the home page and finds rvView should pin down several behaviours. Starting logged out, rvView has no items. After logging in and resuming, the list fills. After logging out and resuming or reshowing the tab, the adapter is empty and the header view is gone. A pull-to-refresh while logged out sends no request. A response delivered after logout leaves the list empty. A second case should switch tokens between two resumes and check that page resets to 1 and the URL carries the new token.

Nothing outside the fragment changes. The public constructor, the overridden callbacks and the request URL format all stay as they are, so the host's field initialiser and the existing lookup by class keep working. The only visible differences are the ones asked for: loading after a late login, clearing after logout, and reloading after an account switch.

@@ -1,8 +1,10 @@
 /*
  * Shows products from the flash activity endpoint in a two-column grid. A header shows the
  * activity title, image and countdown, and tapping it opens the time-limit activity. Setup happens
- * only for a logged-in user: otherwise initView and the first refresh never run, and mAdapter
- * stays null. onRefresh and onLoadMoreRequested set page and flag, and initData sends the request.
+ * the first time the fragment is created, resumed or shown with a logged-in user; until then
+ * mAdapter stays null. Later a logout clears the list and hides the header, and a login with a
+ * different token reloads from page 1. onRefresh and onLoadMoreRequested set page and flag, and
+ * initData sends the request.
  * responseSucceed then replaces or appends products and updates the header.
  */
 package com.quarevex.mlj;
@@ -46,6 +48,11 @@
 
     private int page = 1;
     private boolean flag = false;
+    /**
+     * The token the last request was sent with, or null when nothing is loaded or the user has
+     * logged out. syncWithLogin compares it with the current token to notice account changes.
+     */
+    private String mToken = null;
 
 
     public FragmentTimeLimit() {
@@ -64,12 +71,42 @@
         Log("11111111111111");
         // onRefresh sets page 1 and flag false before the first request, the same path a
         // pull-to-refresh takes.
+        syncWithLogin();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncWithLogin();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncWithLogin();
+        }
+    }
+
+    /**
+     * Brings the list in line with the current login: sets up and loads on the first login,
+     * reloads from page 1 when the token has changed, and clears when the user has logged out.
+     */
+    private void syncWithLogin() {
+        if (mBinding == null) {
+            return;
+        }
         if (UserUntil.isLogin(context)) {
-            initView();
-            onRefresh();
-        }
-
-
+            if (mAdapter == null) {
+                initView();
+                onRefresh();
+            } else if (!String.valueOf(UserUntil.getToken(context)).equals(mToken)) {
+                MyApplication.okHttpManage.setRefreshing(mBinding.swipe, true);
+                onRefresh();
+            }
+        } else if (mToken != null) {
+            clearForLogout();
+        }
     }
 
     private void initView() {
@@ -102,6 +139,11 @@
 
     @Override
     public void onRefresh() {
+        // Without a login there is no token to send, so a pull-to-refresh only stops the spinner.
+        if (!UserUntil.isLogin(context)) {
+            MyApplication.okHttpManage.setRefreshing(mBinding.swipe, false);
+            return;
+        }
 
         flag = false;
         page =1 ;
@@ -128,15 +170,37 @@
 
     }
 
+    /**
+     * Drops everything loaded for the previous session so no products or header of a logged-out
+     * user stay on screen.
+     */
+    private void clearForLogout() {
+        mToken = null;
+        mEntity = null;
+        flag = false;
+        page = 1;
+        mAdapter.setNewData(null);
+        mAdapter.removeAllFooterView();
+        mHeadBinding.getRoot().setVisibility(View.GONE);
+        MyApplication.okHttpManage.setRefreshing(mBinding.swipe, false);
+    }
+
     private void initData(int page) {
+        mToken = String.valueOf(UserUntil.getToken(context));
         String url = "apps/activity/flash?token=" +
-                UserUntil.getToken(context) + "&page=" + page+"&title=";
+                mToken + "&page=" + page+"&title=";
         httpGetRequset(this, url, TimeLimitEntity.class, mBinding.swipe, 0);
 
     }
 
     @Override
     public void responseSucceed(int type, String s, Object mClass) {
+        // A response that comes back after a logout, or for a token other than the one now in
+        // use, belongs to a session that is gone, so it is dropped.
+        if (mToken == null || !UserUntil.isLogin(context)
+                || !mToken.equals(String.valueOf(UserUntil.getToken(context)))) {
+            return;
+        }
         mEntity = JSONObject.parseObject(s,TimeLimitEntity.class);
         // flag is false after refresh, so products are replaced. It is true after load-more, so
         // they are appended.
@@ -146,9 +210,10 @@
             getUrlAddData();
         }
 
-        // The header is updated only when activity_info is present. Otherwise it keeps whatever it
-        // last showed.
+        // The header is updated and shown only when activity_info is present. Otherwise it keeps
+        // whatever it last showed, or stays hidden after a logout.
         if (mEntity.getList().getActivity_info() != null){
+            mHeadBinding.getRoot().setVisibility(View.VISIBLE);
             mHeadBinding.tvTimeLimit.setText(mEntity.getList().getActivity_info().getTitle());
             // The image is square, with each side half the screen width minus dip2px(6). If dip2px
             // gives 18 on a 1080-wide screen, both sides are 522.
